Two kinds of failure vanish without a trace. A task that fails with something other than an ApiException ends as a bare internal error, and a scheduled statement that throws leaves nothing behind. Both should leave their cause on the error output, with results and scheduling unchanged.

When a failed task carries an exception that is not an ApiException, onComplete passes RESULT_INTERNAL_ERROR to the method and drops the exception. In schedule, the child statement goes to submit and the returned Future is ignored. The executor stores anything the statement throws in that Future, so nobody ever sees it. JUnit probably turns ordinary test failures into notifications before they get this far, but whatever does escape a statement is exactly the unexpected kind that needs a trace.

I want the cause recorded at the point where it would otherwise be lost. For schedule, switching from submit to execute looks shorter, but then the throwable reaches the thread's uncaught exception handler, which on Android normally ends the process. That is a behaviour change, not a diagnostic. So I keep submit, wrap the run in a try, report the throwable and rethrow it, and the Future still ends up failed as it does today. The ApiException branch needs no report, because its status already goes to the caller. Plain System.err is enough here and needs no new dependency.

With a task that failed with an IOException saying "timeout", the present lines yield RESULT_INTERNAL_ERROR and nothing else. The new lines yield the same status, preceded by a message and the IOException's stack trace. With a statement that throws IllegalStateException, the present lines are silent, while the new ones print a message and the trace from the worker thread. A statement that returns normally prints nothing in either case.

Several workers can fail together, so the reporting method is synchronized to keep each message next to its own trace. It also accepts a null cause: the instanceof check sends a null exception to the internal error branch, and reporting must not turn that into a NullPointerException. A test should capture System.err, check both messages and traces, confirm that the status is still RESULT_INTERNAL_ERROR, and confirm that an ApiException prints nothing.

@@ -70,6 +70,9 @@
             if (exception instanceof ApiException) {
                 method.setFailedResult(((ApiException) exception).getStatus());
             } else {
+                // The status carries no detail, so the cause is written out before it is dropped.
+                report("Task failed without an ApiException, result is an internal error",
+                        exception);
                 method.setFailedResult(Status.RESULT_INTERNAL_ERROR);
             }
         }
@@ -77,7 +80,23 @@
 
     @Override
     public void schedule(Runnable childStatement) {
-        ((ExecutorService) target).submit(childStatement);
+        // Nobody reads the Future from submit, so a throwable kept in it would go unnoticed.
+        ((ExecutorService) target).submit(() -> {
+            try {
+                childStatement.run();
+            } catch (RuntimeException | Error e) {
+                report("Scheduled statement failed", e);
+                throw e;
+            }
+        });
+    }
+
+    /** Synchronized so that reports from several pool threads do not mix. */
+    private static synchronized void report(String message, Throwable cause) {
+        System.err.println(message);
+        if (cause != null) {
+            cause.printStackTrace(System.err);
+        }
     }
 
     @Override
